The loading state in the failed-review reason screen is handled in several copies. The first load and the tap-to-retry each start loading their own way, and the success path stops loading twice. The first load and a retry should go through one shared path, so later changes cannot make them drift apart.

Right now the steps that start a request live in two places. The click listener on tipsView hides reasonView, calls tipsView.setLoading(true) and then loader.loadResultInfo(dataKey). The first load spreads the same work over two methods. initViews ends with its own tipsView.setLoading(true), and initLoader calls loader.loadResultInfo(dataKey) after registering the listener. It never hides reasonView, so it relies on the layout's default visibility. In onResult, tipsView.setLoading(false) runs before the errCode check and then again as the first line of the success branch. The second call does nothing and makes the branch look as if it needs special handling.

I want one private method that hides the reason, turns loading on and asks the loader for dataKey. Both the retry click and initLoader call it. Then the ordering lives in one place: loading is visible before the request, and the reason is hidden until a result arrives. I considered moving the whole of initLoader into the click handler. That would re-run addListener on every retry and could register the fragment more than once, so listener registration stays in initLoader and only the load step is shared. In onResult I drop the duplicate setLoading(false). The comment above it already says loading stops on any result, and the single call before the branch does exactly that.

onCreateView calls initViews before initLoader, so reasonView and tipsView are bound by the time the shared method first runs. Turning loading on now happens inside initLoader rather than at the end of initViews, which is still within onCreateView and still before the request. If the loader answers synchronously, loading is already on before the result comes back, as it is today. The one visible difference on the first load is that reasonView is set to GONE explicitly. onResult sets it to VISIBLE on success, so the layout probably starts it hidden anyway, but that still has to be checked. A test should show that the first load and a retry leave the views in the same state before the result.

For example, on a first load with errCode 0 and desc "x": today loading is turned off twice and the text shows "x". With the change it is turned off once, the text shows "x" and reasonView is VISIBLE. On a retry after a network error, both versions hide the reason, show loading and request the same dataKey.

@@ -64,7 +64,6 @@
         // and shows the default reason text.
         tipsView.setLoading(false);
         if (errCode == 0) {
-            tipsView.setLoading(false);
             reasonView.setVisibility(View.VISIBLE);
             if (result != null && !StringUtils.isEmpty(result.desc)) {
                 reasonView.setText(result.desc);
@@ -85,14 +84,10 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the reason and shows loading, then asks the existing loader for the
-                // same key again.
-                reasonView.setVisibility(View.GONE);
-                tipsView.setLoading(true);
-                loader.loadResultInfo(dataKey);
+                // Retry goes through the same path as the first load, using the existing loader.
+                loadReason();
             }
         });
-        tipsView.setLoading(true);
     }
 
     private void initLoader() {
@@ -102,6 +97,15 @@
         // The fragment registers as the listener before the load starts, so the result reaches
         // onResult.
         loader.addListener(this);
+        loadReason();
+    }
+
+    /**
+     * Hides the reason, shows loading and asks the loader for the reason of dataKey.
+     */
+    private void loadReason() {
+        reasonView.setVisibility(View.GONE);
+        tipsView.setLoading(true);
         loader.loadResultInfo(dataKey);
     }
 }
